On the email code page, cancelling the "sending" dialog frees the page for another resend, but the cancelled request keeps running. When its reply arrives late, it is still handled as if it belonged to the current send. It can close the dialog of a newer resend and clear the in-flight state while that resend is still running. It can also replace the verify token, restart the countdown, show "code sent", or open the captcha page, even though the user gave up on it. The same happens for replies that arrive after the page is gone. Only the reply of the send the user is still waiting for should have any effect.

Right now every resend goes through one `EmsRequester`, built the first time `resendEmailCode` runs and wired to the single `emsListener`. That listener treats every reply the same way. Each of its five callbacks sets `sending = false` and calls `DialogUtil.dismiss(activity, sendDialog)`. After that it shows a message, stores `result.vt` into `verifyToken` and calls `view.showSmsCountdown()`, or it opens the captcha page through `showCaptcha()`. The `sendDialogListener.onCancel` handler only clears `sending` and dismisses the dialog. Its own comment admits that "a late reply still runs emsListener".

The trouble is the order of events after a cancel. Suppose the user taps resend and the send becomes in flight with dialog A. The user cancels A, so `sending` is false, and then taps resend again, which opens dialog B. Now two requests are outstanding, and both report to the same listener. If the first one answers first, `emsListener.onSuccess` dismisses `sendDialog`, which by now is B. It clears `sending` although the second send is still running, toasts "code sent", overwrites `verifyToken` and restarts the countdown. A third resend can then start while the second is still in flight, which is exactly what the `sending` guard is meant to prevent. If the late reply is a captcha demand instead, the captcha page opens for a send the user abandoned.

Replies after the page is destroyed have a similar problem. `onDestroy` dismisses the dialog and hands over to the base class, but a reply that comes later still reaches `view.showSmsCountdown()` or `view.showCaptchaView(args)` on a page that no longer exists.

The root cause is that a reply carries no sign of which send it belongs to. The shared listener has no way to tell them apart. What I need is a number for each send. Each request's replies have to carry that number, and a record of which number still counts. A reply whose number no longer matches gets dropped.

One option the code suggests is to keep the single requester and compare something inside `emsListener` itself. That does not work, because `onSuccess(EmsResult result)` and the other callbacks only get server data, nothing that names the send. So each send needs its own listener object that knows its number. Because the builder takes the listener at build time, each send also needs its own `EmsRequester`. I will build a fresh requester in every `resendEmailCode` call, with the same `clientAuthKey`, `method` and `condition` as today. The only difference is that its listener is a new inner `SendListener` carrying the send's number. The requester is called with the address and token on every send, so it probably keeps no state between sends that this page depends on. That is worth confirming, but nothing in the call suggests otherwise.

I keep `emsListener` as the place where the actual handling lives and leave its five bodies untouched. `SendListener` only forwards a callback to `emsListener` when its stored number equals the page's current one. This keeps the field and its behaviour for current replies exactly as they are. It is public, and something else may hold on to it. The `emsSender` field stays as well, now holding the requester of the latest send rather than a single long-lived one. The presenter is bound to its fragment through `@BindPresenter`, and nothing in that binding depends on these fields.

The counter itself is a new int field, `sendGeneration`. Three things move it on. `resendEmailCode` increments it and tags the new send with the result. `onCancel` increments it so the cancelled send's tag stops matching. `onDestroy` increments it so that nothing in flight matches any more. Moving it on a cancel, rather than only on the next resend, matters. Otherwise a reply arriving between the cancel and the next tap would still count as current, and it would toast or open the captcha page after the user said no.

One subtle choice is what a stale success should do with its token. That send did reach the server, and an email may well arrive. However, `complete()` uses the typed code, `email` and the page's `arguments` through `CompleteUserInfoEnterPresenter.oauthParams` and `oauthLogin`, never `verifyToken`. The token only matters for the next resend. If a stale reply were allowed to write it, it could overwrite the token of the newer send whenever it arrives second. So a stale reply changes nothing at all, token included, and the page behaves as if the cancelled send had never been made.

Take the example from above with the new lines. The first resend gets number 1. Cancel moves the counter to 2. The second resend gets number 3 and opens dialog B. The late reply tagged 1 reaches `SendListener.onSuccess`, sees 1 ≠ 3 and returns. Dialog B stays up, `sending` stays true and `verifyToken` keeps its previous value. When the reply tagged 3 arrives, it goes through `emsListener.onSuccess` and does everything it does today. In the plain case with no cancel, the first resend gets number 1, its reply matches, and the behaviour is identical to the present code.

For destruction, suppose a send numbered 5 is in flight when the page goes away. `onDestroy` moves the counter to 6 before dismissing the dialog. The later reply tagged 5 is dropped and never touches `view` or `activity`. Today the same reply would call `view.showSmsCountdown()` or `showCaptcha()` on the dead page.

There are a few edge cases. `resendEmailCode` only proceeds when `sending` is false, which means the previous send either answered or was cancelled. The cancel path has already moved the counter, so incrementing again at the start of the new send just skips a number, which is harmless. The callbacks probably all arrive on the main thread, as the dialog and view calls inside `emsListener` already assume, so a plain int is enough. The `onWrongCaptcha` path still opens the captcha page and shows the wrong-captcha message, but only for the current send. The comments that describe the old single requester and the late-reply behaviour become false, so I will rewrite them. That covers the file header, the `onCancel` comment and the guard comment in `resendEmailCode`. I also add short docs on the new field, on `emsListener` and on `SendListener`.

Nothing else in the file needs to change. `complete()`, `showCaptcha()`, `onCreate` and `bindListeners` are unaffected. The request still goes out as `emsSender.send(email, null, null, null, null, verifyToken)` with the same arguments, so nothing the server sees changes.

A test should pin down several cases. The first is a reply after a cancel: with or without a newer send in flight, it must leave `sending`, `sendDialog`, `verifyToken` and the view untouched. The second is the reply of the current send, which must still clear `sending`, dismiss the dialog and, on success, store the new token and start the countdown. The third is replies after `onDestroy`, which must be ignored. The fourth is each of the three captcha callbacks, which should open the captcha page only when they belong to the current send.

@@ -1,10 +1,11 @@
 /*
  * Handles the code page of completing an account with an email. onCreate takes the address and the
  * verify token that the input page passed. resendEmailCode asks again for the same address through
- * a single EmsRequester built on first use, and emsListener clears sending and closes the wait
- * dialog on each outcome. complete checks the typed code and finishes the third-party login with
- * the email and the code added to the login parameters. When the server asks for a captcha, the
- * captcha page opens for the same address.
+ * an EmsRequester built for that send and tagged with its number. Only replies of the latest send,
+ * if it was neither cancelled nor outlived by the page, reach emsListener, which clears sending and
+ * closes the wait dialog on each outcome. complete checks the typed code and finishes the
+ * third-party login with the email and the code added to the login parameters. When the server
+ * asks for a captcha, the captcha page opens for the same address.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -47,19 +48,35 @@
      * resend.
      */
     public String verifyToken;
+    /**
+     * The requester of the latest resend; each resend builds its own so that its replies can be
+     * told apart from those of an earlier one.
+     */
     public EmsRequester emsSender;
     public boolean sending = false;
+    /**
+     * The number of the send whose replies still count. Every resend, every cancel of the wait
+     * dialog and the end of the page move it on, so a reply tagged with an older number is
+     * dropped.
+     */
+    public int sendGeneration = 0;
     public Dialog2 sendDialog;
 
     public final Dialog2.DialogListener sendDialogListener = new Dialog2.DialogListener() {
         @Override
         public void onCancel(Dialog dialog) {
-            // Cancelling frees the page for another resend; a late reply still runs emsListener.
-            sending = false;
+            // Cancelling frees the page for another resend and drops the reply of the cancelled
+            // send, which would otherwise close a later dialog or clear a later send's flag.
+            sending = false;
+            sendGeneration++;
             dialog.dismiss();
         }
     };
 
+    /**
+     * Handles the replies of the current send. It is reached only through a SendListener, which
+     * drops the replies of sends that were cancelled or outlived by the page.
+     */
     public final EmsRequester.EmsListener emsListener = new EmsRequester.EmsListener() {
         @Override
         public void onSuccess(EmsResult result) {
@@ -100,6 +117,56 @@
             showCaptcha();
         }
     };
+
+    /**
+     * Passes the replies of one send on to emsListener while that send is still the current one.
+     */
+    private final class SendListener implements EmsRequester.EmsListener {
+        private final int generation;
+
+        SendListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == sendGeneration;
+        }
+
+        @Override
+        public void onSuccess(EmsResult result) {
+            if (isCurrent()) {
+                emsListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode, String errorMessage) {
+            if (isCurrent()) {
+                emsListener.onError(errorType, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNeedCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onWrongCaptcha() {
+            if (isCurrent()) {
+                emsListener.onWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onNeedSlideCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedSlideCaptcha();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -129,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies that come after the page is gone must not touch its view or dialogs.
+        sendGeneration++;
         DialogUtil.dismissDialog(sendDialog);
         super.onDestroy();
     }
@@ -136,20 +205,22 @@
     public final void resendEmailCode() {
         ClientChecks.check(activity);
         // Only one resend counts as in flight at a time; every listener outcome and a cancel of
-        // the dialog clear the flag.
+        // the dialog clear the flag. A cancelled send may still be running, but its reply no
+        // longer counts.
         if (sending) {
             return;
         }
         sending = true;
+        // A new number for this send; replies of any earlier send no longer count.
+        int generation = ++sendGeneration;
         sendDialog = DialogFactory.getInstance().showDialog(activity, 4, sendDialogListener);
-        if (emsSender == null) {
-            emsSender = new EmsRequester.EmsRequesterBuilder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
-                    .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                    .listener(emsListener)
-                    .build();
-        }
+        // Each send gets its own requester, whose listener knows which send it belongs to.
+        emsSender = new EmsRequester.EmsRequesterBuilder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
+                .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
+                .listener(new SendListener(generation))
+                .build();
         // The address cannot change on this page, so the stored token is sent with it each time.
         emsSender.send(email, null, null, null, null, verifyToken);
     }
